Answers to a version check can reach the screen too late. If a screen checks a unit's version twice and the first answer comes back last, the older state replaces the newer one. An answer requested before an upgrade can likewise arrive after the upgrade is reported as successful and bring back the old state. After a successful unbind, a pending check still calls the screen about a unit that is no longer bound.

Such outdated answers, successes and failures alike, should no longer reach the screen. Answers that arrive in order must be delivered as today, and a failed upgrade or unbind must not suppress anything.

The listener that checkVersion builds today does one test before it passes an answer on: whether iCheckVersion is null. If a screen is attached, a success goes to catCheckVersionSuccess and a failure goes to catCheckVersionFailed, whatever has happened since the request left. Nothing in the listener records which check it belongs to, so it has no means of noticing that its answer is old.

That matters because the check runs with setShowProgress(false). It is a background request, and the user can probably keep working with the screen while it is out. CatDetailActivity implements ICheckVersion and calls checkVersion, upgradeCat and unbindCat on its presenter, so all three can be in play on one screen. The callbacks carry only a CatUpgradeStateVO or a message, with no mark of the request behind them, so the screen cannot sort this out itself. The presenter starts the requests, so the ordering belongs there.

Take two checks, A and then B, where B answers first. Under the present lines the screen gets B's state and then A's, and ends on the older one. If A fails instead, the screen gets a good state and then a failure message from a request that no longer matters. In both cases the last callback wins, although the last request should.

The upgrade case is similar. The upgrade listener calls upgradeSuccess and touches nothing else. A check sent before the upgrade, whose answer comes in afterwards, still reaches catCheckVersionSuccess with a state that was probably read before the upgrade took effect. The screen may then offer an upgrade that has just been accepted.

After an unbind the answer is pointless as well as old. The success branch posts an empty GensetVO, shows a toast and calls finishActivity. A check that is still pending then calls back into a screen that has probably been closed, about a unit that is no longer bound. What the screen does with that call lies outside this class, but the presenter knows enough to hold it back.

My approach is to number the checks. Each call to checkVersion that gets past the null guard takes the next number, and its listener keeps it. The presenter also remembers the oldest number that still counts as current. A listener whose number is below that returns without calling the screen. A null unit takes no number, so a skipped check cannot affect one that is really under way.

The simpler rule would be to let only the most recently started check report. I decide against it because it drops too much. If B is cancelled or fails, A may still hold a perfectly good state, and under that rule the screen would never hear it. With the rule I choose, starting a check outdates nothing. Only a successful answer outdates the checks started before it, so answers that arrive in order are all delivered, exactly as they are now.

Failures need separate thought. A failure carries a message and no version state, so it should not push older checks aside. If B fails and A then succeeds, the screen still hears both, as it does today, and ends on the only state anyone has. A failure is itself subject to the number test, though, so an old failure can no longer follow a newer success.

With values: the oldest current number starts at 0, A gets 1 and B gets 2. B succeeds first, 2 is not below 0, so it is delivered and the oldest current number becomes 2. A then answers, 1 is below 2, and nothing is called. In the normal order, A succeeds and sets the number to 1, B follows with 2, and both reach the screen. The comparison is strictly less than, so a check never outdates itself. Should the request layer ever report a failure after a success for the same check, that second call still gets through as before.

For upgrade and unbind, a success moves the oldest current number to one past the last number given out. With check 1 pending, a successful upgrade sets it to 2, and the late answer with number 1 is dropped. A check that starts after that gets 2 and passes. This is why the upgrade listener has to retire the old checks before it calls upgradeSuccess: a screen may well start a fresh check inside that callback, and doing it the other way round would throw that new check away. The unbind listener does the same before it posts its event, so a check started by a subscriber would count as new.

One side effect is deliberate. A check started while the upgrade request is out, but answered after the upgrade succeeds, is dropped too. The presenter cannot tell whether the server read the state before or after accepting the upgrade, and the screen has just been told that the upgrade succeeded. A screen that wants the new state has to ask again after upgradeSuccess. Failed or cancelled upgrades and unbinds leave the numbers alone, so pending answers are still delivered. An upgrade failure keeps its toast and an unbind failure remains silent.

Cancelling the request or clearing iCheckVersion are the other options that come to mind. The calls used here offer no handle for cancelling a submitted request, and relying on one would mean checking the request server first. Clearing iCheckVersion would also silence every later check and the upgrade callback, which is far too broad. A pair of counters needs neither. I use plain int fields, because these callbacks drive toasts and screens and so probably all arrive on the main thread. That assumption still has to be checked against the request layer.

On structure, the check listener becomes a named inner class, since it now has a number of its own to keep, and the counting sits in a small private class so that the three listeners share one definition of outdated. Public methods, constructors and ICheckVersion keep their signatures, so screens need no change. With the one-argument constructor iCheckVersion is still null, and the null test before each callback stays. The comments on the interface and on the three methods need to state the new rule, because an implementer can no longer count on one callback for every check.

A test should capture the listeners and fire them by hand. It should pin that two checks answered in order both report, that an older success or failure after a newer success does not, and that an older success after a newer failure does. It should also cover a pending check after a successful upgrade and after a successful unbind, the same check after a failed upgrade, and a check started from inside upgradeSuccess, which must still be delivered.

@@ -5,7 +5,8 @@
  * and submits it to the CMRequestServer singleton. The type, card and first-add lookups hand
  * results straight to the caller's listener, while unbind, version check and upgrade use built-in
  * listeners. Version results reach ICheckVersion, which is absent when the one-argument
- * constructor is used.
+ * constructor is used. Version checks are numbered, so an answer that a newer check, an upgrade or
+ * an unbind has overtaken is dropped instead of reaching ICheckVersion.
  */
 package com.galvedex.teslayun.presenter.cat;
 
@@ -34,8 +35,12 @@
 
 public  class CatRegisterPresenter { // 机组注册
     /**
-     * Implemented by screens that need version-check and upgrade results; only checkVersion and
-     * upgradeCat call it.
+     * Implemented by screens that need version-check and upgrade results; only the listeners of
+     * checkVersion and upgradeCat call it.
+     *
+     * Not every check leads to a callback: its answer, success or failure, is dropped when a check
+     * started later has already succeeded, or when an upgrade or unbind has succeeded since the
+     * check was started.
      */
     public interface ICheckVersion { // 机组版本检查与升级
         void catCheckVersionSuccess(CatUpgradeStateVO catUpgradeStateVO);
@@ -44,6 +49,8 @@
     }
     private  Context context;
     private  ICheckVersion iCheckVersion;
+    // Tells version answers that still count from those overtaken on their way.
+    private final VersionCheckOrder versionCheckOrder = new VersionCheckOrder();
     /**
      * Leaves iCheckVersion null, which is why the version and upgrade listeners check it before
      * calling.
@@ -86,12 +93,14 @@
     /**
      * On success, posts an empty GensetVO on the default EventBus, shows a localized success toast
      * and calls AppManager's finishActivity. Failure and cancel do nothing, so the user sees no
-     * message when unbinding fails.
+     * message when unbinding fails. Success also outdates the version checks still under way, as
+     * their answers would describe a unit that is no longer bound.
      */
     public void unbindCat(final Long unitId) {
         CMRequestFunc selectDeviceCMRequestFunc = new CMRequestFunc(new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(Object t) {
+                versionCheckOrder.outdateAll();
                 EventBus.getDefault().post(new GensetVO());
                 Toaster.showLong(LanguageUtil.getLanguageContent("systemoperatesuccessfully"));
                 AppManager.getAppManager().finishActivity();
@@ -133,45 +142,32 @@
     /**
      * A null unit returns at once with no callback, so the caller cannot tell the check was
      * skipped. Otherwise the whole unit object is passed to checkCatVersion.
+     *
+     * Checks may overlap. Each one gets its own number, and its listener reports only while that
+     * number is not outdated. A skipped check takes no number.
      */
     public void checkVersion(final CatVO catVO) {
 
         if (catVO == null)  return;
-        CMRequestFunc catUpgradeStateVOCMRequestFunc = new CMRequestFunc(new RequestListener<CatUpgradeStateVO>(){
-            @Override
-            public void onRequestSuccess(CatUpgradeStateVO catVO) {
-                if (iCheckVersion != null) {
-                    iCheckVersion.catCheckVersionSuccess(catVO);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String msg) {
-                if (iCheckVersion != null) {
-                    iCheckVersion.catCheckVersionFailed(msg);
-                }
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        }, context) {
+        VersionCheckListener versionCheckListener = new VersionCheckListener(versionCheckOrder.start());
+        CMRequestFunc catUpgradeStateVOCMRequestFunc = new CMRequestFunc(versionCheckListener, context) {
             @Override
             public Observable getObservable(IRequestServer requestServer) {
                 return requestServer.checkCatVersion(catVO);
             }
         };
-        // The check runs with progress turned off, while upgradeCat turns it on.
+        // The check runs with progress turned off, while upgradeCat turns it on. Other requests may
+        // therefore start and finish before the answer to this one is in.
         catUpgradeStateVOCMRequestFunc.setShowProgress(false);
         CMRequestServer.getInstance().request(catUpgradeStateVOCMRequestFunc);
     }
 
 
     /**
-     * Same null guard as checkVersion. Success only notifies upgradeSuccess and discards the
-     * returned state. Failure shows the message as a toast instead of reaching ICheckVersion,
-     * which has no upgrade-failure method.
+     * Same null guard as checkVersion. Success outdates the version checks started so far, notifies
+     * upgradeSuccess and discards the returned state. Failure shows the message as a toast instead
+     * of reaching ICheckVersion, which has no upgrade-failure method, and leaves pending version
+     * checks alone.
      */
     public void upgradeCat(final CatVO catVO) {
         if (catVO == null) {
@@ -181,6 +177,8 @@
 
             @Override
             public void onRequestSuccess(CatUpgradeStateVO catVO) {
+                // Before the callback, so that a check started from upgradeSuccess still counts.
+                versionCheckOrder.outdateAll();
                 if (iCheckVersion != null) {
                     iCheckVersion.upgradeSuccess();
                 }
@@ -204,4 +202,74 @@
         catUpgradeStateVOCMRequestFunc.setShowProgress(true);
         CMRequestServer.getInstance().request(catUpgradeStateVOCMRequestFunc);
     }
+
+    /**
+     * Passes the answer to one version check on to ICheckVersion, unless the check has become
+     * outdated while the answer was on its way.
+     */
+    private class VersionCheckListener implements RequestListener<CatUpgradeStateVO> {
+        private final int checkNo;
+
+        VersionCheckListener(int checkNo) {
+            this.checkNo = checkNo;
+        }
+
+        @Override
+        public void onRequestSuccess(CatUpgradeStateVO catUpgradeStateVO) {
+            if (versionCheckOrder.isOutdated(checkNo)) {
+                return;
+            }
+            versionCheckOrder.outdateBefore(checkNo);
+            if (iCheckVersion != null) {
+                iCheckVersion.catCheckVersionSuccess(catUpgradeStateVO);
+            }
+        }
+
+        /**
+         * A failure brings no version state, so it does not outdate older checks: one of them may
+         * still deliver a usable state.
+         */
+        @Override
+        public void onRequestFailure(String msg) {
+            if (versionCheckOrder.isOutdated(checkNo)) {
+                return;
+            }
+            if (iCheckVersion != null) {
+                iCheckVersion.catCheckVersionFailed(msg);
+            }
+        }
+
+        @Override
+        public void onRequestCancel() {
+
+        }
+    }
+
+    /**
+     * Numbers the version checks in the order they are started and remembers the oldest number
+     * whose answer still counts.
+     */
+    private static class VersionCheckOrder {
+        private int lastStarted;
+        private int oldestCurrent;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOutdated(int checkNo) {
+            return checkNo < oldestCurrent;
+        }
+
+        // The given check itself stays current.
+        void outdateBefore(int checkNo) {
+            oldestCurrent = checkNo;
+        }
+
+        // Covers every check started so far; the next one to start is current again.
+        void outdateAll() {
+            oldestCurrent = lastStarted + 1;
+        }
+    }
 }
